When a station is chosen in another tab before the train map has finished loading, the map ignores it. The camera stays on the city centre, and no marker is selected. The same thing happens, in part, when the map is ready but the station markers have not been drawn yet: the camera moves, but the station's marker is never selected and its info window never opens. A choice made early should take effect once the map, and then the markers, are available. Only the most recent choice should count, and a tap on the map should still dismiss it.

Today a station choice arrives through the observer that `observeSearchCriteria` puts on the shared view model's selected station, and it calls `focusNode(map, stationId)` with the `map` field. That field stays null until `onMapReady` runs, because `initMap` only requests the map asynchronously. `focusNode` still starts a `getStation` lookup, but its observer captures the `map` parameter, which is null. So the `node instanceof Node && map != null` test fails for every emission of that lookup. The choice is lost for good. LiveData only delivers a value to an observer once, so unless the activity posts another station, nothing replays it after the map appears. The comment on `onCreateView` even states this: a station that arrives before the map is ready "is skipped by focusNode, not queued".

The second gap is in the same method. Once the camera has moved, the marker is looked up in `viewModel.getMarkers()`. When that is null because the station data has not been drawn yet, the code falls through to "camera move but no selection". The marker is drawn a moment later in `observeMarkers`, but nothing connects the two. This is a realistic order of events: `onMapReady` calls `observeMarkers`, and the station map probably comes from a database query that can finish after a quick `getStation` lookup.

I want both of these held rather than dropped. I will add two fields. `pendingStationId` holds a station chosen while there is no map. `pendingMarkerName` holds the node name of a focus move whose marker did not exist yet. Each holds one value, so only the latest choice survives. That matches the existing rule that a newer choice removes the observers of an older lookup.

In `focusNode` the old lookup's observers are still removed first, as before. Then `pendingMarkerName` is cleared, so an older selection that is still waiting cannot pop up over a newer choice. If the map is null, the station id is stored and the method returns without starting a lookup. A lookup could not use a null map anyway, and skipping it avoids an observer that can only do nothing. Otherwise `pendingStationId` is cleared and the lookup runs as today. Because the method now returns early on a null map, the `map != null` half of the condition inside `onChanged` is always true. I drop it and shorten the comment that mentioned the pre-ready case.

Inside `onChanged`, when `viewModel.getMarkers()` is null the node name goes into `pendingMarkerName`. When it is not null, the marker is fetched by name as before. A name that is not a key still gets the camera move without a selection. I deliberately do not hold that case: the markers exist, and waiting would only select a marker that was never going to appear. The three-line select step (set the selected marker, log, show the info window) is now needed in two places. I move it into a small `selectMarker` helper that does nothing for a null marker and keeps the same log tag and text.

`onMapReady` gets the replay. After `map = googleMap` and `observeMarkers(googleMap)`, a non-null `pendingStationId` is copied, cleared and passed to `focusNode(googleMap, id)`. I clear it before the call, not after, so the call does not see stale state. `focusNode` also clears it anyway on its non-null path. The `moveCamera` to `CityBounds.getCenter()` above still runs first, so the user briefly sees the city centre and then an animated move to the station at the current `zoomLevel`. I keep that: the first view stays as documented, and the replay reuses the normal path.

Then `observeMarkers`: right after `viewModel.setMarkers(markers)`, a non-null `pendingMarkerName` is copied, cleared and resolved against the freshly built `markers`. The field does not carry over into a later redraw, because a pending selection is consumed exactly once. The next time station data changes, `pendingMarkerName` is null and the redraw selects nothing new, which is today's behaviour.

I considered a different approach: keep a reference to the last `TrainStation` or `Node` and re-run the camera move from `onMapReady`. That would duplicate the conversion and the zoom logic. Storing only the id and calling `focusNode` again keeps one code path, and the lookup then runs against a real map. I also considered re-observing the shared selected-station LiveData from `onMapReady` to get its current value redelivered. That would depend on LiveData version details and would fire `focusNode` even when nothing was pending.

The dismissal case needs handling too. `onMapClick` hides the panel and clears the selection only when a marker is selected. If a selection is still waiting for markers and the user taps the map, the info window would otherwise open afterwards over a map the user just dismissed. So `onMapClick` now also clears `pendingMarkerName`, and its comment says so. A pending station id cannot meet a map click, since clicks need a map.

Here is an example. Say the activity sets station "A" before the map loads. Today: `focusNode(null, "A")` observes `getStation("A")`. The emission fails the `map != null` test, `onMapReady` puts the camera at the city centre, and it stays there. With the change: `pendingStationId` is "A", then `onMapReady` moves to the centre, clears the field and calls `focusNode(googleMap, "A")`. The lookup then animates to A at `SizeConstants.SIZE_SMALL`, unless the zoom was toggled. If the markers are still null at that moment, A's node name is held. When `observeMarkers` draws them, A's marker is selected and shows its info window. Today it would stay unselected. A second example: "A" then "B" both arrive before the map. Only "B" remains in `pendingStationId`, so the map goes straight to B.

Other comments also need fixing so they stay true: the `focusNode` javadoc, the `onCreateView` javadoc about queuing, and the comment in `observeSearchCriteria` that says `focusNode` skips a null map. The public surface does not change. `TrainMapFragment` is still created by class name from the tabbed activity and looked up by class in that activity's test, and neither depends on the private members involved.

A test should cover three cases. First, a station set on the shared view model before the map callback ends with the camera on that station once `onMapReady` runs. Second, two early choices leave only the last. Third, a focus made before the markers exist selects the marker once the station map emits, unless a map click came in between.

@@ -101,42 +101,75 @@
      */
     private LiveData<TrainStation> liveStation;
 
+    /**
+     * The most recent station chosen before the map was ready, or null. onMapReady focuses on it
+     * once the map exists.
+     */
+    private String pendingStationId;
+
+    /**
+     * The name of the marker to select once the markers are drawn, or null. It is set when a focus
+     * move happens before the markers exist, and observeMarkers selects it after drawing them.
+     */
+    private String pendingMarkerName;
+
 
     /**
      * Each call observes a new LiveData from getStation and stops observing the previous one.
-     * The camera uses whatever zoomLevel is current.
+     * The camera uses whatever zoomLevel is current. A station chosen before the map is ready is
+     * held and focused on from onMapReady; only the latest such choice is kept.
      */
     private void focusNode(final GoogleMap map, String stationId) {
 
         // Dropping the old lookup stops a slower earlier result from moving the camera after a
-        // newer station has been chosen.
+        // newer station has been chosen. A newer choice also replaces any selection still waiting
+        // for the markers.
         if (liveStation != null) {
             liveStation.removeObservers(this);
         }
+        pendingMarkerName = null;
+
+        if (map == null) {
+            // No map yet: remember the choice so onMapReady can focus on it.
+            pendingStationId = stationId;
+            return;
+        }
+        pendingStationId = null;
+
         liveStation = viewModel.getStation(stationId);
         liveStation.observe(this, new Observer<TrainStation>() {
             @Override
             public void onChanged(TrainStation trainStation) {
                 Node node = Node.toNode(trainStation);
                 // instanceof is false for null, so a station that converts to no node moves
-                // nothing; nor does a search made before the map is ready.
-                if (node instanceof Node && map != null) {
+                // nothing.
+                if (node instanceof Node) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(node.getLatLng(), zoomLevel));
                     String nodeName = node.getName();
 
-                    // Markers are keyed by node name. A station whose name is not a key, or a search
-                    // before the markers are drawn, gets the camera move but no selection.
-                    Marker marker = viewModel.getMarkers() != null ? viewModel.getMarkers().get(nodeName) : null;
-
-                    if (marker != null) {
-                        viewModel.setSelectedMarker(marker);
-                        Log.d("RoomTrainMapFragment", "Marker title: " + nodeName);
-                        marker.showInfoWindow();
+                    // Markers are keyed by node name. A station whose name is not a key gets the
+                    // camera move but no selection. Before the markers are drawn the name is held,
+                    // and observeMarkers selects it once they exist.
+                    if (viewModel.getMarkers() == null) {
+                        pendingMarkerName = nodeName;
+                    } else {
+                        selectMarker(viewModel.getMarkers().get(nodeName), nodeName);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects the marker and shows its info window. A null marker selects nothing.
+     */
+    private void selectMarker(Marker marker, String nodeName) {
+        if (marker != null) {
+            viewModel.setSelectedMarker(marker);
+            Log.d("RoomTrainMapFragment", "Marker title: " + nodeName);
+            marker.showInfoWindow();
+        }
     }
 
 
@@ -205,6 +238,13 @@
                 HashMap<String, Marker> markers = StationMarkers.createMarkers(map, nodes);
 
                 viewModel.setMarkers(markers);
+
+                // A focus move made before the markers existed selects its station now.
+                if (pendingMarkerName != null) {
+                    String nodeName = pendingMarkerName;
+                    pendingMarkerName = null;
+                    selectMarker(markers.get(nodeName), nodeName);
+                }
             }
         });
     }
@@ -221,7 +261,8 @@
             @Override
             public void onChanged(String stationId) {
                 Log.d("RoomTrainMapFragment", "onChanged: Receiving seach criteria " + stationId);
-                // Uses the map field, which is assigned in onMapReady; focusNode skips a null map.
+                // Uses the map field, which is assigned in onMapReady; while it is null focusNode
+                // holds the choice until the map is ready.
                 focusNode(map, stationId);
             }
         });
@@ -230,7 +271,7 @@
 
     /**
      * Order matters: the map is requested before the station subscription. A station that arrives
-     * before the map is ready is skipped by focusNode, not queued.
+     * before the map is ready is held by focusNode and focused on from onMapReady.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,12 +335,22 @@
         map = googleMap;
 
         observeMarkers(googleMap);
+
+        // A station chosen while the map was loading is focused on now. The markers may not be
+        // drawn yet, in which case focusNode holds the selection for observeMarkers.
+        if (pendingStationId != null) {
+            String stationId = pendingStationId;
+            pendingStationId = null;
+            focusNode(googleMap, stationId);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // This only acts when a marker is selected. It hides the panel and clears the selection,
-        // and a click with nothing selected changes nothing.
+        // A selection still waiting for the markers is dropped, so they do not open an info window
+        // the user has already tapped away from. Beyond that this only acts when a marker is
+        // selected: it hides the panel and clears the selection.
+        pendingMarkerName = null;
         if (viewModel.getSelectedMarker() != null) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             viewModel.setSelectedMarker((Marker) null);
